Photos often store their pixels sideways and record the correct way up in the EXIF orientation tag. The composer ignores that tag, so such a JPEG lands in the PDF sideways, upside down or mirrored, and its page is sized for the stored pixels rather than for the picture a person sees. Composed PDFs should show every image the way its EXIF orientation says, for all eight values, with page proportions to match. This should also work for encrypted images. Images with no orientation, or with damaged metadata, must come out exactly as they do now.

drawImageOnPage already has most of what a rotated image needs. It declares an angle, rotates the page bounds by it through mapRect, and feeds the result into the fit calculation. But angle is fixed at 0f, and its comment admits that both rotation matrices are therefore identity. Nothing in writeImagePage looks at how the image is meant to be turned either: it reads the bounds, computes the page and draws the stored pixels.

That matters because a JPEG is embedded as stored pixels. Cameras commonly write the sensor's rows as they come and put the real orientation into the EXIF tag 0x0112. Photo viewers honour that tag, but a PDF viewer painting an image resource follows only the transformation matrices. So the picture that looks upright in a gallery lies on its side in the document.

The page is wrong as well as the picture. readImageBounds returns outWidth and outHeight, which describe the stored pixels, because BitmapFactory does not apply EXIF orientation to them. For a portrait photo stored as 4000 by 3000 with orientation 6, PdfUtils.calculatePageBounds receives a landscape rectangle. Swapping the two sides when the orientation is a quarter turn gives it 3000 by 4000, so a page size derived from the image should come out portrait.

I consider rotating the pixels instead: decode the JPEG, turn the bitmap and write a new copy to the cache, as the PNG path does. That costs a full decode and a second lossy encoding of every rotated photo, and it holds a large bitmap in memory. A matrix costs nothing at that scale and leaves the image data untouched, and the matrices are already being emitted. So I set the angle rather than touch the pixels.

To read the tag, the platform's ExifInterface is the obvious candidate, but its constructor that takes a stream needs API level 24, and I would have to check the lowest level this SDK supports. The constructor that takes a path cannot read a file that only fileIOProcessor can open, and writing a decrypted temporary copy just for one tag is a poor trade. What I need is small: walk the JPEG segments to the EXIF block, then scan the first TIFF directory for one entry. I write that with DataInputStream and ByteBuffer, so it works the same on every API level and on both kinds of input.

Both kinds of input already have a way to open a stream, inside the openInputStream override. I move that choice into a private function, so the orientation reader and the image loader open a file in the same way. The override then only delegates, and useFileIOProcessor keeps its meaning.

There are eight orientation values, not four, because half of them include a mirror. Each one can be expressed as an optional horizontal mirror of the stored image followed by a clockwise turn of 0, 90, 180 or 270 degrees. Value 5, for instance, is a mirror followed by 270 degrees, and value 7 is a mirror followed by 90. A private enum holds that table, and anything outside 1 to 8 falls back to the upright entry.

The sign of the angle needs care. PDF's y axis points up, so a positive angle in the matrix turns the image counter-clockwise on the page, and a clockwise turn must be negated. I negate the Int before converting it, because negating a Float zero would produce -0.0 and might change the operator text of ordinary images. The mirror goes into scaleMatrix, which acts first on the unit square: a scale of -sw followed by a translation of sw keeps the image in the same rectangle with left and right exchanged.

Take the 4000 by 3000 photo with orientation 6 on a page of 595 by 842. Under the present lines, the image is limited by width: sw is 595 and sh is 446, dx is 0 and dy is 198, and the picture lies sideways across the middle. With the angle at -90, mapRect swaps the sides, so bw is 842 and bh is 595. The image is now limited by bh, giving sw 793 and sh 595. Then dx is -99 and dy is 123, and the turn about the image's centre leaves a picture 595 wide and 793 high inside the page. The negative dx is correct here, and I say so in the comment, because it looks like a mistake at first sight.

For a mirrored image without a turn, take 1000 by 2000 with orientation 2 on the same page. The existing example in the comments gives 421 by 842 with dx 87 and dy 0, and those numbers stay. Only the horizontal scale differs, becoming -421 with a translation of 421 in place of a plain 421. An image with orientation 1 gets angle 0f and the same setScale call as now, so its matrices do not change.

The reader must never make a document fail that composes today. A file that does not start with the JPEG marker, reaches the scan data or has no EXIF block counts as upright. So does a directory that points outside the block, since the offsets are checked before they are used. A truncated or missing file raises an IOException, which I catch for the same result. That matters for an undecodable PNG, which currently just returns without a page and should keep doing so. APP1 is also used for other metadata, so the segment's header is compared and the scan continues if it does not match.

The PNG branch deserves a thought too. A real PNG fails the JPEG marker check and is treated as upright. A JPEG that merely carries a .png extension is decoded without its orientation and re-encoded without its metadata, so I read the orientation from the source image and pass it to both drawing calls. The cached copy then comes out upright too.

The one thing I want checked elsewhere is text recognition. OcrComposer and SandwichingPdfOcrPerformer both call composeDocument on a SimpleComposer, and the latter probably lays recognised text over the result. If its coordinates refer to the stored pixels of a photo that carries an orientation, they need the same turn. I also rely on n_2.a writing the skew terms of a matrix in the order PDF expects, which an angle of 0 never exercises.

Tests should compose one asymmetric JPEG for each of the eight values, render the page and compare the corners, since corners catch both a wrong sign and a missing mirror. The fixtures should cover both byte orders and an encrypted input. A JPEG without EXIF and one with a truncated EXIF block should give the same page and operators as before. Finally, a quarter-turned image at FROM_IMAGE should pin that the sides reaching the page-size calculation are swapped.

@@ -28,9 +28,12 @@
 import io.gallero.sdk.process.PDFPageSize
 import io.gallero.sdk.util.pdf.PdfUtils
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class SimpleComposer(
         private val documentStoreStrategy: DocumentStoreStrategy,
@@ -85,7 +88,8 @@
     private fun writeImagePage(image: File, useFileIOProcessor: Boolean, pageSize: PDFPageSize, pdfWriter: m_2) {
         // Bounds come from the source file, before any PNG conversion, and feed the page-size
         // calculation.
-        val bounds=readImageBounds(useFileIOProcessor, image)
+        val orientation = readOrientation(useFileIOProcessor, image)
+        val bounds = readImageBounds(useFileIOProcessor, image, orientation)
         val adjustedBounds = PdfUtils.calculatePageBounds(pageSize, bounds, 0)
         val extension =
             image.extension
@@ -118,15 +122,17 @@
                 file
             )
 
-            return drawImageOnPage(adjustedBounds, pdfWriter, file, useFileIOProcessor = true)
+            // The copy has no metadata of its own, so the orientation of the source is applied to it.
+            return drawImageOnPage(adjustedBounds, pdfWriter, file, useFileIOProcessor = true, orientation = orientation)
         } else {
-            return drawImageOnPage(adjustedBounds, pdfWriter, image, useFileIOProcessor)
+            return drawImageOnPage(adjustedBounds, pdfWriter, image, useFileIOProcessor, orientation)
         }
     }
 
     private fun readImageBounds(
         useFileIOProcessor: Boolean,
-        image: File
+        image: File,
+        orientation: ImageOrientation
     ): Rect {
         return Rect().apply {
             val sizeOptions = BitmapFactory.Options()
@@ -135,8 +141,90 @@
             sizeOptions.inJustDecodeBounds = true
             if (useFileIOProcessor) fileIOProcessor.readImage(image, sizeOptions)
             else BitmapFactory.decodeFile(image.path, sizeOptions)
-            set(0, 0, sizeOptions.outWidth, sizeOptions.outHeight)
-        }
+            // The decoder reports the stored size; a quarter turn swaps the sides a viewer sees.
+            if (orientation.swapsSides) {
+                set(0, 0, sizeOptions.outHeight, sizeOptions.outWidth)
+            } else {
+                set(0, 0, sizeOptions.outWidth, sizeOptions.outHeight)
+            }
+        }
+    }
+
+    private fun openImageStream(useFileIOProcessor: Boolean, image: File): InputStream {
+        return if (useFileIOProcessor) {
+            val baseProcessor: BaseFileIOProcessor = fileIOProcessor
+            baseProcessor.openFileInputStream(image)
+        } else {
+            image.inputStream()
+        }
+    }
+
+    private fun readOrientation(useFileIOProcessor: Boolean, image: File): ImageOrientation {
+        val exifValue = try {
+            DataInputStream(openImageStream(useFileIOProcessor, image).buffered()).use { stream ->
+                readExifBlock(stream)?.let { findOrientationValue(it) }
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the composition, the image is drawn as stored.
+            null
+        }
+
+        return ImageOrientation.values().find { it.exifValue == exifValue } ?: ImageOrientation.NORMAL
+    }
+
+    /**
+     * Returns the TIFF structure held by the EXIF segment of a JPEG, or null if the stream is not
+     * a JPEG or has no such segment.
+     */
+    private fun readExifBlock(stream: DataInputStream): ByteBuffer? {
+        if (stream.readUnsignedShort() != JPEG_START_OF_IMAGE) return null
+
+        while (true) {
+            val marker = stream.readUnsignedShort()
+            // Metadata segments come before the scan data, so there is nothing to find after it.
+            if (marker == JPEG_START_OF_SCAN || marker shr 8 != 0xFF) return null
+
+            // The stored length includes its own two bytes.
+            val length = stream.readUnsignedShort() - 2
+            if (length < 0) return null
+
+            val segment = ByteArray(length)
+            stream.readFully(segment)
+
+            // APP1 is also used for other metadata, so the header has to match as well.
+            val isExif = marker == JPEG_APP1 &&
+                    length > EXIF_HEADER.size &&
+                    EXIF_HEADER.indices.all { segment[it] == EXIF_HEADER[it] }
+            if (isExif) {
+                return ByteBuffer.wrap(segment, EXIF_HEADER.size, length - EXIF_HEADER.size).slice()
+            }
+        }
+    }
+
+    /**
+     * Looks up the orientation entry in the first directory of the TIFF structure. Offsets come
+     * from the file, so each one is checked against the end of the block before it is used.
+     */
+    private fun findOrientationValue(tiff: ByteBuffer): Int? {
+        if (tiff.limit() < TIFF_HEADER_SIZE) return null
+
+        val littleEndian = tiff.getShort(0).toInt() == TIFF_LITTLE_ENDIAN
+        tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+
+        val directory = tiff.getInt(4)
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return null
+
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) return null
+
+            if (tiff.getShort(entry).toInt() == TIFF_TAG_ORIENTATION) {
+                // Tag, type and count take eight bytes, the value follows them.
+                return tiff.getShort(entry + 8).toInt()
+            }
+        }
+        return null
     }
 
     private fun pageImageFile(page: Page): File {
@@ -146,7 +234,13 @@
         return if (pageToCopy.exists()) pageToCopy else originalPage
     }
 
-    private fun drawImageOnPage(convertedBounds: RectF, pdfWriter: m_2, image: File, useFileIOProcessor: Boolean) {
+    private fun drawImageOnPage(
+        convertedBounds: RectF,
+        pdfWriter: m_2,
+        image: File,
+        useFileIOProcessor: Boolean,
+        orientation: ImageOrientation
+    ) {
         val bounds = convertedBounds
         val w = bounds.width().toInt()
         val h = bounds.height().toInt()
@@ -168,22 +262,19 @@
             val url = image.path
             val data = j(a, url, object : j.a_2 {
                 override fun openInputStream(file: File): InputStream {
-                    return if (useFileIOProcessor) {
-                        val baseProcessor: BaseFileIOProcessor = fileIOProcessor
-                        baseProcessor.openFileInputStream(file)
-                    } else {
-                        file.inputStream()
-                    }
+                    return openImageStream(useFileIOProcessor, file)
                 }
             })
             val iw = data.d.toFloat()
             val ih = data.e.toFloat()
             val cm = Matrix()
-            // angle stays 0, so both rotation matrices are identity and bw, bh equal w, h.
-            var angle = 0f
+            // The y axis of a PDF page points up, so a clockwise turn is a negative angle.
+            val angle = (-orientation.clockwiseAngle).toFloat()
             cm.setRotate(angle)
             val rotatedBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
             cm.mapRect(rotatedBounds)
+            // bw by bh is the page as seen from the stored image: w by h, or h by w for a quarter
+            // turn.
             val bw = rotatedBounds.width().toInt().toFloat()
             val bh = rotatedBounds.height().toInt().toFloat()
             val ratioIm = iw / ih
@@ -196,7 +287,8 @@
             val sw = (iw * scale).toInt()
             val sh = (ih * scale).toInt()
             // Centres the scaled image; in the example dx = (595 - 421) / 2 = 87 and dy = 0, with
-            // integer division dropping any half unit.
+            // integer division dropping any half unit. For a quarter turn sw can exceed w, which
+            // makes dx negative; the rotation about the image's centre brings it back onto the page.
             val dx = (w - sw) / 2
             val dy = (h - sh) / 2
             val imageTransform = Matrix().apply {
@@ -212,7 +304,13 @@
             val scaleMatrix = Matrix().apply {
                 // A PDF image is painted into a unit square, so scaling by sw and sh gives it its
                 // size on the page.
-                setScale(sw.toFloat(), sh.toFloat())
+                if (orientation.mirrored) {
+                    // Flips left and right, then moves the image back to where it was.
+                    setScale(-sw.toFloat(), sh.toFloat())
+                    postTranslate(sw.toFloat(), 0f)
+                } else {
+                    setScale(sw.toFloat(), sh.toFloat())
+                }
             }
 
             val currentPage = d
@@ -233,8 +331,8 @@
             // q and Q save and restore the graphics state, so these cm transforms affect only this
             // image and not later content.
             sb.append("q\n")
-            // PDF applies the last cm to the image first: the unit square is scaled to sw by sh,
-            // rotated about its centre, then shifted by dx, dy.
+            // PDF applies the last cm to the image first: the unit square is scaled to sw by sh and
+            // mirrored if needed, rotated about its centre, then shifted by dx, dy.
             sb.append(n_2.a(imageTransform)).append(" cm\n")
             sb.append(n_2.a(transformMatrix)).append(" cm\n")
             sb.append(n_2.a(scaleMatrix)).append(" cm\n")
@@ -255,4 +353,39 @@
             outputStream.flush()
         }
     }
+
+    /**
+     * The eight EXIF orientations, each described as an optional horizontal mirroring of the
+     * stored image followed by a clockwise turn.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val clockwiseAngle: Int
+    ) {
+        NORMAL(1, false, 0),
+        MIRRORED(2, true, 0),
+        ROTATED_180(3, false, 180),
+        MIRRORED_ROTATED_180(4, true, 180),
+        MIRRORED_ROTATED_270(5, true, 270),
+        ROTATED_90(6, false, 90),
+        MIRRORED_ROTATED_90(7, true, 90),
+        ROTATED_270(8, false, 270);
+
+        val swapsSides: Boolean
+            get() = clockwiseAngle % 180 != 0
+    }
+
+    private companion object {
+        const val JPEG_START_OF_IMAGE = 0xFFD8
+        const val JPEG_START_OF_SCAN = 0xFFDA
+        const val JPEG_APP1 = 0xFFE1
+
+        const val TIFF_HEADER_SIZE = 8
+        const val TIFF_ENTRY_SIZE = 12
+        const val TIFF_LITTLE_ENDIAN = 0x4949
+        const val TIFF_TAG_ORIENTATION = 0x0112
+
+        val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+    }
 }
